`distinctUntilRefreshDataChanged` loses user changes that happen while nobody is collecting. Every new collection treats its first user as a fresh starting point and swallows it. If the account, adult certification or anonymous status changes between two collections of the same returned flow, the collector is never told and keeps showing the previous user's data.

A collection that starts again should deliver its first user straight away when that user differs in one of those three values from the last one recorded through the same flow. The very first user ever seen must still not be delivered, and repeats must stay silent.

The purpose of `distinctUntilRefreshDataChanged` is to tell a collector that something requiring a refresh has happened to the user. It looks at three values, `userId`, `isCertifiedAdult` and `isAnonymous`, and emits the user when any of them differs from the last recorded one. The first user has nothing to be compared with, so it is recorded and not emitted. That rule is sensible once, because the first user is the starting state and not a change.

The trouble is where the recorded values live. `lastEmittedId`, `lastCertificatedAdultFlag` and `lastAnonymous` are declared inside the `flow` block, and that block runs again for each collection. All three therefore go back to null whenever collecting restarts. The first user of the second collection looks exactly like the first user ever seen, so it only sets the baseline, whatever was recorded before.

Take one returned flow that is collected twice. The first collection receives a non-anonymous, uncertified user with id 1, and then stops. The user signs in with another account, and the second collection starts with id 2. Under the present lines `lastEmittedId` is null at that point, so `idChanged` is true, but the inner null check fails and `emit` is skipped. Id 2 becomes the baseline, and every later repeat of id 2 matches it. The collector never learns that the account changed.

Stopping and restarting a collection is ordinary behaviour on Android. The program already observes the user with a `viewLifecycleOwner` in one of its fragments, so observation tied to a view's lifetime is an established habit here. A collector of this flow probably pauses in a similar way while another screen handles sign-in, which is exactly when the three values are likely to change. I still have to check how each caller collects, because a caller that builds a new flow for every collection gets a new baseline every time and gains nothing from this fix.

The remedy is to let the baseline outlive a single collection. I keep an `AtomicReference` named `lastSeen` in the function body, outside the `flow` block, so it belongs to the returned flow. Each collection reads it once at the start into a local `last`. In the example above, the second collection starts with `last` holding id 1, finds that id 2 differs, and emits the id 2 user immediately. If the second collection starts with id 1 again, the values are equal and nothing is emitted.

A simpler move would be to hoist the three variables out of the block and let every collector read and write them directly. That breaks two collectors running side by side: the first one to see id 2 would overwrite the shared id, and the second would then find no difference and stay silent. Today both of them emit in that case, and I do not want to lose that. With a local `last` per collection, a running collector only compares against what it started from and what it has received itself. The shared reference serves only as a starting point.

Another option is to emit the first user of every collection and leave the decision to the caller. That would cause a refresh on every restart even when nothing has changed, and it would also deliver the very first user, which the function deliberately holds back. Making callers remember the previous user themselves would only move the same problem into several places.

Since the baseline now has to be stored and read as a unit, three separate nullable variables are awkward. They could be read half updated when collectors run on different threads. I group the values in a small nested data class, `RefreshData`, and give `User` a `refreshData` property that builds it. Data class equality then replaces the three comparisons joined by `||`, and one null check replaces three. Both additions are `internal`, because nothing outside the module needs them. The property is a plain getter declared outside the constructor, so it does not take part in the equality of `User` or in its `copy`.

The order of the steps matters. The present code calls `emit` before it moves the baseline, and I keep that order for both `last` and `lastSeen`. `emit` suspends until the collector has handled the user, so a collection can be cancelled in the middle of a refresh. In that case `lastSeen` still holds the old values, and the next collection emits the change again. Recording first would lose the change in precisely the situation this work is about.

One limit remains. If two collectors of the same returned flow both stop and later restart, the first to finish handling the change moves `lastSeen`, and the other may start from the new value and stay silent. The function has no way to recognise a returning collector, so it cannot keep a separate memory for each. This is no worse than today, when neither of them would be told, and I state it in the KDoc so that such callers create a flow each.

The upstream flow also deserves a thought. If it replays only the current user on restart, the behaviour is what one expects. If it were a cold flow that replays its whole history, say ids 1 and 2, a second collection would start from id 2, emit id 1 and then emit id 2, whereas today it emits only id 2. The source is probably one that holds the current user, but that needs checking where the function is called.

The comments have to follow. The header says that the extension never emits the first user, and the KDoc says that each collector tracks its own state from inside the block. Both statements become wrong for a restarted collection. The example with ids 1, 1, 2 stays true for the first collection, so I keep it and extend it with a following collection.

A test should collect one returned flow twice over a source whose user changes in between, and expect the second collection to emit its first user. It should do this separately for `userId`, `isCertifiedAdult` and `isAnonymous`. It should also pin that a restart with the same three values emits nothing, even if another field such as `currentCoin` differs, and that the very first user is still held back. Two more cases are worth having: parallel collectors that both receive a change, and a collection cancelled inside `emit` whose change is delivered again next time.

@@ -2,14 +2,16 @@
  * Models a user's profile: identity, coin balance, premium, author and adult flags, linked SSO
  * providers, locale and push settings, each in its own nested type. Two lazy flags compare the
  * locale codes with Korea's. A Flow extension passes on a user only when its id, adult
- * certification or anonymous status differs from the last recorded one, and it never emits the
- * first user.
+ * certification or anonymous status differs from the last recorded one. The record is kept
+ * between collections of the same returned flow, so only the very first user it sees is never
+ * emitted.
  */
 package com.evnetra.welnezo.model
 
 import org.joda.time.DateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 data class User(
         val createdAt: DateTime?,
@@ -39,6 +41,12 @@
      */
     val isLanguageKorean by lazy { locale.languageCode == java.util.Locale.KOREA.language }
     val isCountryKorean by lazy { locale.countryCode == java.util.Locale.KOREA.country }
+
+    /**
+     * The values of this user that decide whether already loaded data has to be refreshed.
+     */
+    internal val refreshData: RefreshData
+        get() = RefreshData(userId, isCertifiedAdult, isAnonymous)
 
     data class AuthorStat(
         val storyCnt: Int,
@@ -92,37 +100,52 @@
         )
     }
 
+    /**
+     * Two users with equal refresh data can share the same loaded data, whatever their other
+     * fields hold.
+     */
+    internal data class RefreshData(
+            val userId: Int,
+            val isCertifiedAdult: Boolean,
+            val isAnonymous: Boolean
+    )
+
     enum class SSO {
         FACEBOOK, KAKAO, GOOGLE
     }
 }
 
 /**
- * The last-seen state lives inside the flow block, so each collector tracks its own. Example:
+ * The last-seen refresh data belongs to the returned flow and every collection starts from it, so
+ * a change that happens while nobody collects is emitted when collecting starts again. Example:
  * users with ids 1, 1, 2 emit only the id-2 user, because id 1 sets the baseline and the repeat
- * matches it.
+ * matches it. If the next collection starts with id 3, that user is emitted at once.
+ *
+ * Collectors that stop and restart independently should each use their own returned flow, because
+ * the first one to handle a missed change also moves the starting point of the others.
  */
-fun Flow<User>.distinctUntilRefreshDataChanged(): Flow<User> = flow {
-    var lastEmittedId: Int? = null
-    var lastCertificatedAdultFlag: Boolean? = null
-    var lastAnonymous: Boolean? = null
+fun Flow<User>.distinctUntilRefreshDataChanged(): Flow<User> {
+    val lastSeen = AtomicReference<User.RefreshData?>(null)
 
-    collect { userInfoEntity: User ->
-        val idChanged = lastEmittedId != userInfoEntity.userId
-        val certifiedAdultChanged = lastCertificatedAdultFlag != userInfoEntity.isCertifiedAdult
-        val anonymousChanged = lastAnonymous != userInfoEntity.isAnonymous
+    return flow {
+        // Each collection advances its own copy, so collectors running at the same time do not
+        // hide changes from each other.
+        var last = lastSeen.get()
 
-        // For the first user, all three checks are true because the last values start as null.
-        if (idChanged || certifiedAdultChanged || anonymousChanged) {
-            // The first user only records the last values and is not emitted
-            if (lastEmittedId != null && lastCertificatedAdultFlag != null && lastAnonymous != null) {
-                emit(userInfoEntity)
+        collect { userInfoEntity: User ->
+            val current = userInfoEntity.refreshData
+
+            // A user whose other fields differ but whose refresh data matches is dropped.
+            if (current != last) {
+                // The very first user only sets the baseline and is not emitted
+                if (last != null) {
+                    emit(userInfoEntity)
+                }
+                // The baseline moves after emit, so a change whose handling was cancelled is
+                // emitted again by the next collection.
+                last = current
+                lastSeen.set(current)
             }
-            // The baseline moves only on a change, so a user whose other fields differ but whose
-            // three tracked values match is dropped.
-            lastEmittedId = userInfoEntity.userId
-            lastCertificatedAdultFlag = userInfoEntity.isCertifiedAdult
-            lastAnonymous = userInfoEntity.isAnonymous
         }
     }
 }
